When the "Extra bags table" rule runs and no row fires, nothing records it. Null inputs, a null fare class, or a count such as 1.5 or -1 leave extraBagFees unchanged without a trace. Stale fees should be traceable from the engine's FINE log.

The rule body reads extraBags and initialBooking, skips everything when either is null, and then tests twelve conditions. Each row that matches goes through fire, which bumps ruleCounter once it has a rule instance. In several cases nothing fires: either input is null, the fare class is null, the bag count is fractional or negative, or getRuleInstance refuses the instance. In all of them extraBagFees silently keeps whatever value it had before. The only logging in the class is exceptionLogger, which reports conditions that throw an exception for which aeh.hasSoftException returns true. So a stale or missing fee leaves no trace of why the table stayed quiet.

I want two FINE messages from the rule body. The first covers a skipped run, when an input is null. The second covers a run where the inputs are present but no action fired. To detect the second case I take a snapshot of ruleCounter before the twelve tests and compare it afterwards. One option is a flag set in every branch, but that touches all twelve rows. Another is to repeat the row conditions in a "none matched" test, which would drift from the table. The counter is already the engine's own record of a fire. It also covers a refused rule instance, which a duplicated condition would miss, so the message says "no action fired" rather than "no row matched". A failing action still counts, because fire increments before running it. That is fine, since handleExceptionRaisedInAction already reports it. I hold the snapshot in a long so it works whatever integral type ruleCounter has.

Both messages are guarded by LOGGER.isLoggable(Level.FINE), so the string building costs nothing when FINE is off. Results, fired counts and the order of tests are unchanged. The LOGGER comment that says it is used only by exceptionLogger becomes false and has to be reworded.

Take economy with 3 extra bags. Today it fires action 2 and sets 240. With the change the counter moves by one and nothing is logged. Take economy with 1.5 extra bags. Today nothing fires and nothing is written. With the change a FINE line names the fare class (probably printed as economy), the 1.5 bags, and the fee it leaves in place. A test should capture FINE records and check that one appears for 1.5 bags and for a null booking, and none for 3 bags.

@@ -48,7 +48,7 @@
 public class SEQEngine extends AbstractDeciaSeqEngine {
 
   /**
-   * Used only by exceptionLogger.
+   * Used by exceptionLogger and by the rule body to report runs where no action fires.
    */
   private static final Logger LOGGER = Logger.getLogger("com.ibm.rules.engine.aeh.Extra bag fees.SEQEngine");
 
@@ -68,6 +68,8 @@
         // This call sits outside aehProjF, so an exception from it reaches the catch blocks below
         // instead of making a condition false. A null fare class fails every test below.
         FareClass fareClass = initialBooking.getFareClass();
+        // Compared after the twelve tests to tell whether any action fired in this call.
+        long firedBefore = ruleCounter;
         // Within one fare class, the tests 0, 1 and at least 2 do not overlap, so at most one row
         // matches. A count such as 1.5 or -1 matches no row.
         if (aehProjF(() -> fareClass == FareClass.economy && extraBags == 0)) {
@@ -109,6 +111,15 @@
           // Example: first class with 4 extra bags gives 30 + 60 × 3 = 210.
           fire(0, 11, new Object[] { extraBags, initialBooking }, () -> engineData.extraBagFees = 30.0 + 60.0 * (extraBags - 1));
         }
+        // A null fare class, a count such as 1.5 or -1, or a refused rule instance leaves the fee
+        // unchanged; report it so a stale extraBagFees can be traced.
+        if (ruleCounter == firedBefore && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Extra bags table: no action fired for fare class " + fareClass + " and " + extraBags
+              + " extra bags; extraBagFees stays " + engineData.extraBagFees);
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Extra bags table skipped: extraBags=" + extraBags + ", initialBooking="
+            + (initialBooking == null ? "null" : "set") + "; extraBagFees stays " + engineData.extraBagFees);
       }
     } catch (EngineException e) {
       // Engine exceptions pass through unchanged instead of being handled as condition failures.
